When loading-screen initialization goes wrong, the resulting error rarely helps. A step that throws surfaces without saying which step it was, an empty list produces a garbled message, and a null list or null step gives a bare NullPointerException. A rejected list also spoils the next attempt, which runs only one step. A step still waiting when the activity is destroyed runs anyway and then hits a NullPointerException.

Failures should name the step or argument at fault and keep the original cause. Rejected lists should leave nothing behind, and waiting steps should end quietly after destroy. The unknown-event message should be clear too. Valid lists must run as before.

The steps run as separate messages on the main thread, so an exception thrown by one of them has no useful caller in its stack trace. The runnable calls doInitializationStep directly and lets whatever it throws escape. The trace shows where the step's code broke, but not the step's index, how long it had been running or how many steps were still waiting. For a chain whose whole purpose is ordering, that is the context I want in the error.

The argument check has a more basic fault. It passes the template "initSteps already done %d" to Preconditions.checkArgument, and Guava's templates recognise only %s. The placeholder is therefore left as it is and the unused argument is appended in brackets, so an empty list reports "initSteps already done %d [0]". The wording misleads as well: a first call with an empty list has not done anything yet.

The position of that check matters more than its text. The method stores the argument in the field when the field is null, and only afterwards rejects an empty list. The exception leaves the empty list behind in the field. The next call finds the field non-null and skips the block that stores and numbers the steps, yet it still takes its first step from the new argument.

Take an empty list followed by a second call with steps A, B and C, all at index 0. Under the present lines the first call throws, and the second posts A without numbering anything. When A finishes, its runnable looks at the field, which is still the empty list, sees size 0 and posts nothing. B and C never run and no error says so. With the checks placed before the list is stored, the first call throws "Cannot start initialization: the list of steps is empty" and leaves the field null. The second call then numbers the steps 1, 2 and 3, and the chain reaches all of them.

Null input belongs in the same checks. A null list fails today with a NullPointerException that has no message. A list holding a null step fails while the steps are being numbered, after the list has been stored, so it spoils the field in the same way. I keep NullPointerException for both by using checkNotNull, because the type is right and only the explanation is missing. For a null step the message gives its position and the list size, for example "step 2 of 3 is null".

The checks have to stay after the initRunning test. A call made while the chain is running returns at once today, whatever it is given, and it should go on doing so. The word "start" or "resume" in each message depends on whether the field already holds a list. That tells a bad first call apart from a bad call after a pause, at the cost of one local string.

I considered also rejecting steps whose activity is null, since such a step ends the chain silently. That would be wrong here. The destroy handling sets the activity of the remaining steps to null on purpose, and EngineHelper keeps its own list and passes it to startOrResumeInitialization. If it probably can call again with that same list after a destroy, a strict check would turn a quiet stop into a crash, so I leave null activities alone.

Destroy has a gap of its own. The handler clears the activity of every step in the list and then sets initSteps to null. A step that is already posted has been removed from the list, so it keeps its activity and passes the null test in its runnable. If the activity is not paused by then, the step does its work for a destroyed activity and afterwards calls size() on a null field. The file's opening comment says that a paused step puts itself back at the front of the list, and that cannot work either once the list is gone.

Suppose A is running with B and C pending, and A's runnable posts B. If destroy arrives before B runs, C loses its activity and B does not. At present B runs and then ends in a NullPointerException. Testing for a null initSteps next to the null activity makes B return before it does anything. I prefer this to a separate field for the posted step, because the null list already records the destroy and a second field would have to be kept in step with it. I leave initRunning as it is on this path.

For a failing step I wrap the RuntimeException in an IllegalStateException with the original as its cause. Logging and rethrowing would leave the step's identity out of the exception itself, and swallowing the failure to continue with the next step would be worse, since later steps probably depend on earlier ones. The visible cost is that the outermost exception type changes, although the cause still holds the original type and trace. Instances of Error pass through untouched, because an out-of-memory condition is not something this class should relabel.

The message combines the index with the class name of the step. The index alone is not enough, because preset indexes are kept and a preset 1 can coincide with an automatically assigned 1. If the second of three steps throws after 40 ms, today only the step's own exception appears. The new message reads "Initialization failed in step 2", then the class name in parentheses, then "after 40 ms, steps still pending: 1". The count treats a null list as zero, so building the message cannot hide the real failure behind another one. The test for a next step uses the same count, which also covers a destroy event delivered while a step is working.

The default branch of onEvent is a smaller case of the same problem. It misspells "Unhandled", calls the class "UnderSplash initializer" and prints a bare number. I keep the IllegalStateException, use TAG for the name and print the three expected values with a word for each, so the number can be compared directly. Only code that matches on the old text would notice, and that seems unlikely.

Tests should pin down the empty-then-valid sequence first, checking that all three steps run with indexes 1, 2 and 3. Further cases are a null list, a null step in the middle, and a throwing step whose cause is the very exception it threw and whose successor never runs. One more should deliver destroy between posting and running, and assert that the step does no work and nothing is thrown. A plain pause and resume with the same list should also be covered, because its behaviour must not move.

@@ -4,7 +4,9 @@
  * first pending step. Each step's runnable does its work and posts the next step, sharing the step
  * list and the running and paused flags with the outer class. A step that finds the activity
  * paused puts itself back at the front and clears initRunning, so the next call resumes from that
- * step.
+ * step. A step that is still posted when the activity is destroyed returns without doing its work.
+ * A step that throws ends the chain, and the resulting exception names the step and carries the
+ * original failure as its cause.
  */
 package com.ixtenix.engine;
 
@@ -35,11 +37,34 @@
 		EventBus.getInstance().addListener(EventBus.MAIN_ACTIVITY_ON_RESUME, this);
 	}
 	
+	/**
+	 * Posts the first pending step. Does nothing if the steps were started earlier and have not
+	 * been stopped by a pause since. A rejected list leaves this initializer as it was.
+	 *
+	 * @param initSteps the steps to run, in order; each is removed from the list as it is posted
+	 * @throws NullPointerException if the list is null or holds a null step
+	 * @throws IllegalArgumentException if the list is empty
+	 */
 	public void startOrResumeInitialization(List<InitializationStep> initSteps) {
 		// initRunning is cleared only by a paused step, so once the chain runs to its end every
 		// later call returns here.
 		if (initRunning) {
 			return;
+		}
+
+		// Check the whole list before keeping it, so that a rejected list does not affect the
+		// next call.
+		String action = this.initSteps == null ? "start" : "resume";
+		Preconditions.checkNotNull(initSteps,
+				"Cannot %s initialization: the list of steps is null", action);
+		Preconditions.checkArgument(initSteps.size() != 0,
+				"Cannot %s initialization: the list of steps is empty", action);
+		int position = 1;
+		for (InitializationStep initializationStep : initSteps) {
+			Preconditions.checkNotNull(initializationStep,
+					"Cannot %s initialization: step %s of %s is null",
+					action, position, initSteps.size());
+			position++;
 		}
 
 		if (this.initSteps == null) {
@@ -55,9 +80,7 @@
 			}
 		}
 
-		// An empty list throws IllegalArgumentException; steps are removed from the list as they
-		// are posted.
-		Preconditions.checkArgument(initSteps.size() != 0, "initSteps already done %d", initSteps.size());
+		// Steps are removed from the list as they are posted.
 		Runnable runnable = initSteps.remove(0).runnable;
 		initRunning = true;
 		handler.postDelayed(runnable, UNDER_SPLASH_TEST_DELAYS);
@@ -74,6 +97,8 @@
 				for (InitializationStep initializationStep : initSteps) {
 					initializationStep.activity = null;
 				}
+				// A step already posted is no longer in the list and keeps its activity; its
+				// runnable stops when it finds initSteps null.
 				this.initSteps = null;
 			}
 			break;
@@ -86,7 +111,10 @@
 			activityPaused = false;
 			break;
 		
-		default: throw new IllegalStateException("Unhandeled action in UnderSplash initializer: "+eventType);
+		default: throw new IllegalStateException("Unhandled event type " + eventType + " in " + TAG
+				+ ", expected " + EventBus.MAIN_ACTIVITY_ON_DESTROY + " (destroy), "
+				+ EventBus.MAIN_ACTIVITY_ON_PAUSE + " (pause) or "
+				+ EventBus.MAIN_ACTIVITY_ON_RESUME + " (resume)");
 		}
 	}
 	
@@ -99,13 +127,30 @@
 			this.activity = activity;
 		}
 		
+		/** Names this step in error messages; the index alone may be shared by two steps. */
+		private String describe() {
+			return "step " + index + " (" + getClass().getName() + ")";
+		}
+		
+		/** Counts the steps that are not posted yet; there are none once the activity is destroyed. */
+		private int countPendingSteps() {
+			return initSteps == null ? 0 : initSteps.size();
+		}
+		
+		/**
+		 * Does the work of this step on the main thread. A RuntimeException thrown here ends the
+		 * chain: the steps after this one are not run, and the exception becomes the cause of an
+		 * IllegalStateException that names this step.
+		 */
 		protected abstract void doInitializationStep(); 
 		
 		protected Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				Logger.debug(TAG, "init %s%s %s %s", index, activity, activityPaused, this);
-				if (activity == null)
+				// initSteps is null once the activity is destroyed. A step posted before that still
+				// has its activity, but must not run any more.
+				if (activity == null || initSteps == null)
 				{
 					return;
 				}
@@ -116,10 +161,16 @@
 				}
 
 				long activityTestStarted = System.currentTimeMillis();
-				doInitializationStep();
+				try {
+					doInitializationStep();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Initialization failed in " + describe()
+							+ " after " + (System.currentTimeMillis() - activityTestStarted)
+							+ " ms, steps still pending: " + countPendingSteps(), e);
+				}
 
 				// Chain the next pending step
-				if(initSteps.size() != 0) {
+				if(countPendingSteps() != 0) {
 					handler.postDelayed(initSteps.remove(0).runnable, UNDER_SPLASH_TEST_DELAYS);
 				}
 
